The regions option item accepts any number as its rule type, though only -1, 0 and 1 mean anything. A bad type travels on unnoticed, possibly into a scheduled meeting. Setting or unparcelling an unknown type should fail at once, with an error giving the value and its origin.

Today setmSelectedType stores whatever int it receives, and the parcel constructor does the same with the result of readInt. Only three types mean anything: -1 for no rule, 0 for allowing only the listed countries and 1 for denying them. Any other number is held as if it were valid and handed to whoever asks next. ScheduleBaseFragment fills the item from info.getRegionsType() and later passes getmSelectedType() to setRegionsType, so a wrong value can go in from one meeting and out into another request, with nothing pointing to where it came from.

I want the failure where the value enters the item, and there are two such entrances, so one private check serves both. Falling back to -1 would be gentler, but it would silently turn a country restriction into no rule at all, which is worse than an error for a setting about who may join. An IllegalArgumentException fits both entrances, and the message says whether the number was read from a parcel or passed to the setter, because the two point to different mistakes: a bad parcel type most likely means the reads and writes have drifted apart, while a bad setter argument is the caller's.

With setmSelectedType(2), the present code stores 2 and says nothing; the new code throws with "Unknown regions type 2 passed to setmSelectedType" at the start of the message, and the item keeps its previous type because the check runs before the assignment. With setmSelectedType(1), both store 1. A parcel whose first int is 7 now yields an item of type 7; afterwards the constructor throws before it reads the country lists.

The values -1, 0 and 1 have to pass through both entrances unchanged, and a test should pin that along with rejection of the nearest neighbours, -2 and 2, and the offending number appearing in the message. The one thing still to check is whether getRegionsType() can ever carry some further value, since that would now stop the schedule screen with an exception instead of being carried along.

@@ -48,7 +48,8 @@
     }
 
     protected ApproveOrBlockRegionsOptionParcelItem(@NonNull Parcel parcel) {
-        mSelectedType = parcel.readInt();
+        // An unknown type here most likely means the reads no longer match writeToParcel.
+        mSelectedType = checkSelectedType(parcel.readInt(), "read from parcel");
         // createStringArrayList returns null where a null list was written, so a null field
         // survives the round trip as null.
         mSelectedCountries = parcel.createStringArrayList();
@@ -60,8 +61,21 @@
         return mSelectedType;
     }
 
+    /**
+     * Sets the rule type, which must be -1, 0 or 1.
+     *
+     * @throws IllegalArgumentException for any other type; the held type is then left as it was
+     */
     public void setmSelectedType(int selectedType) {
-        mSelectedType = selectedType;
+        mSelectedType = checkSelectedType(selectedType, "passed to setmSelectedType");
+    }
+
+    private static int checkSelectedType(int type, @NonNull String origin) {
+        if (type < -1 || type > 1) {
+            throw new IllegalArgumentException("Unknown regions type " + type + " " + origin
+                    + ", expected -1 (no rule), 0 (allow listed) or 1 (deny listed)");
+        }
+        return type;
     }
 
     @Nullable
